Backing out of the report sheet while a report is still being sent does not stop anything. The request keeps running and a success or "nothing written" toast pops up later, after the sheet is gone. Cancelling the sheet should cancel the pending report.

Today `onSubscribe` is empty, so the `Disposable` handed over by RxJava is thrown away. The header comment says so: the request cannot be cancelled from here. Once a report is in flight, nothing ties it to the `BottomSheetDialog` it came from.

Take a user who taps outside the sheet or presses back while the request is pending. The sheet goes away, but the observer stays subscribed. When the response arrives, `onNext` calls `dialog.dismiss()` on a sheet that is already gone, then shows "Relatório enviado com sucesso.". If it fails instead, `onError` shows "Opa, parece que você não escreveu nada..." with no sheet left to fix anything in. With the change, the cancel disposes the subscription, so neither toast appears.

I want to hook this to the dialog's cancel event and not to its dismiss event. `onNext` dismisses the sheet itself on success. With a dismiss listener, the subscription would be disposed in the middle of a successful delivery, before `onComplete`. `setOnCancelListener` fires only when the user backs out (back press or touch outside), never on a programmatic `dismiss()`, so the success path behaves as before.

Registering the listener inside `onSubscribe` means I don't need a field: the lambda captures `d` directly. If the user resubmits with a new observer on the same sheet, its `onSubscribe` replaces the listener, so only the latest request is cancelled. After an error the sheet stays open and the old `Disposable` is already terminated. A later cancel then calls `isDisposed()`/`dispose()` on a finished subscription, which is harmless, and I guard it with the `isDisposed()` check anyway. One thing still to check: `MediaAdapter` probably sets no cancel listener of its own on this sheet, since this one would replace it.

Disposing stops delivery to this observer. Whether the network call itself is aborted depends on the upstream source. Both the header comment and the `onSubscribe` doc comment become false and have to be rewritten. A test should subscribe with a source that has not emitted yet, cancel the dialog, then emit, and check that no toast is shown and the `Disposable` reports disposed. A second test should check that a successful `onNext` still dismisses the sheet and shows the success toast.

@@ -2,8 +2,10 @@
  * Receives the result of a report sent from a MediaAdapter and reports back through a custom
  * toast. A value in onNext means success: the report sheet is dismissed and a confirmation toast
  * is shown. An error shows a toast saying nothing was written and leaves the sheet open for
- * another try. Subscription and completion events are ignored, so no Disposable is kept and the
- * request cannot be cancelled from here.
+ * another try. On subscription the request is tied to the sheet: if the user cancels the sheet
+ * (back press or touch outside) while the report is still pending, the Disposable is disposed and
+ * neither toast is shown. A programmatic dismiss, as done in onNext, does not cancel anything.
+ * Completion events are ignored.
  */
 package app.ui.dialogs;
 
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Empty, so the Disposable is dropped.
+     * Disposes the request when the user cancels the report sheet, so a report the user backed
+     * out of does not end in a toast after the sheet is gone. Replaces any cancel listener on the
+     * sheet; dismiss() from onNext does not trigger it.
      */
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        this.dialog.setOnCancelListener(dialogInterface -> {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        });
     }
 
     @Override
